While the panic SMS countdown is running, pressing Back simply closes the screen. The countdown view goes away, nothing records that the user wanted to stop, and the SMS stays pending. Someone who hits Back by reflex, or who assumes leaving cancels it, gets no warning.

While a countdown is in progress, Back should ask what the user wants: stop the SMS (with the same result as the stop button), leave with the SMS still pending, or stay on the screen. Once nothing is pending, or when there was no time left, Back should work as it does now.

The screen reads `PanicSMSActivationTime` and asks `Utility.calDiff` how much time is left. If the result is positive, it starts a `CountDownTimer` that shows the remaining seconds and wires the stop button. The stop button writes `STOP` under `StopPanicSMS`, cancels the timer and the `ShakerService.NOTIFICATION` notification, and shows the thanks dialog. When no time is left, it goes straight to the sent state. Nothing in the activity handles Back. The platform default finishes the activity, and `onDestroy` then cancels the timer. The only thing that could stop the SMS is the `STOP` value, and Back never writes it.

So during a countdown, Back throws away the one chance to stop the SMS without saying so. The sending side, which probably lives behind `ShakerService` and checks `StopPanicSMS`, will most likely go ahead. From this file I can say for certain that leaving does not record a stop. That gap is worth closing on a safety screen.

Take a diff of 7500 as an example. The text shows 7, then 6, 5. If the user presses Back at 5 today, the activity finishes, `onDestroy` cancels the timer and `StopPanicSMS` is never touched. Under the new behaviour, the same press opens a dialog with three choices. "Stop SMS" stores `STOP`, cancels the timer and the notification, and shows the thanks alert, exactly as the stop button does. "Leave" calls `finish()`, which is what the default Back does now. "Cancel" closes the dialog, and the screen keeps counting 4, 3 and so on.

With a diff of 0 or less, `countdownRunning` never becomes true, so `onBackPressed` calls `super.onBackPressed()` and nothing changes.

To know when the question applies, I need an explicit flag, `countdownRunning`. Checking `timer != null` is not enough, because `timer` stays non-null after `onFinish` and after the stop button cancels it. The flag is set inside `if(diff > 0)` just before the timer is built. That is safe because `onFinish` cannot run before `start()`. It is cleared in `onFinish` and in the stop path.

The stop logic currently lives inline in the stop button's listener. Back now needs the same four steps, so I move them into a private `stopPanicSms()` and have the button call it. I considered duplicating the block inside the dialog listener, but two copies of "what stopping means" on a panic screen is the wrong place to risk drift. The comment about `StopPanicSMS` being the only lasting effect moves with the code. I reword it to say "stopping" rather than "this button", since two entry points now reach it.

`stopPanicSms()` returns early when `countdownRunning` is already false. That is not a generic guard. There are two entry points and a timer racing them. For instance, the timer can finish in the same moment the dialog button is tapped, or the stop button can be tapped twice before the thanks alert appears. Without the check, `STOP` would be written after the SMS had already been marked sent, or a second thanks alert would stack on the first. Clearing the flag as the first step makes the second call a no-op.

The Back dialog keeps a reference in a new `leaveDialog` field, for two reasons. First, `onFinish` should close it if the countdown ends while it is open. Otherwise the user could press "Stop SMS" after the sent state already shows, which the early return would then silently ignore. Dismissing it in `onFinish` keeps what is on screen consistent with the real state. Second, `onDestroy` should dismiss it so a rotation or finish with the dialog open does not leak its window. `onDestroy` already cancels the timer, and its existing comment about the countdown only updating this screen's views stays true.

Pressing Back again while the question is already showing normally goes to the dialog itself, which cancels it. The explicit `isShowing()` check in `onBackPressed` just avoids building a second dialog if the event still reaches the activity.

I leave `leaveDialog` cancelable, unlike the thanks alert. Cancelling it is the same as choosing "Cancel", which is harmless. The thanks alert stays non-cancelable as it is, so Back while it shows is consumed by that dialog and the Dashboard flow is unchanged. After a stop, `countdownRunning` is false anyway, so a later Back falls through to the default.

I chose not to make Back stop the SMS automatically. Back is pressed by accident far more often than the stop button, and silently cancelling a panic message would be worse than the present behaviour. I also chose not to block Back entirely, because the user may have real reasons to leave the screen with the SMS still armed. That is why "Leave" exists and keeps today's result.

The dialog texts are plain string literals. The existing titles and button labels in this class ("Panic SMS Stopped", "Back to trip", "OK") are literals too, so this follows the file's style rather than adding resources. The message only says that leaving does not stop the SMS, which is true of this class on its own terms. The header comment gets a sentence describing the Back behaviour, so its account of what the screen does stays complete.

Callers are unaffected. `ShakerService` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()` and gets an activity whose stop button behaves exactly as before, now going through `stopPanicSms()`.

A test should pin down several things. With a future activation time, pressing Back shows a dialog and does not finish the activity. Its positive button stores `STOP` under `StopPanicSMS` and shows the thanks alert. Its negative button finishes the activity without storing anything. With a past activation time, Back finishes immediately with no dialog. Advancing the looper past the countdown while the dialog is open leaves no dialog showing, and pressing Back afterwards finishes the activity. Clicking the stop button twice writes `STOP` once and shows a single thanks alert.

@@ -3,6 +3,9 @@
  * sends an SMS itself. onCreate reads the activation time, and while Utility.calDiff reports time
  * left, it shows the remaining seconds. The stop button then records STOP under StopPanicSMS,
  * cancels the timer and the ShakerService notification, and shows a dialog that leads to
+ * DashboardActivity. Pressing Back while the countdown runs asks whether to stop the SMS the
+ * same way, leave with it still pending, or stay on the screen; once nothing is pending, Back
+ * behaves as usual. The thanks dialog after stopping leads to
  * DashboardActivity. When no time is left, or once the countdown ends, the screen shows the sent
  * state and the button only returns to DashboardActivity.
  */
@@ -32,7 +35,11 @@
 public class StopPanicSMSActivity extends Activity {
     
     AlertDialog alertDialog;
+    // Asks what to do when Back is pressed while the countdown is still running.
+    AlertDialog leaveDialog;
     CountDownTimer timer = null;
+    // True from the start of the countdown until it finishes or is stopped.
+    boolean countdownRunning = false;
     
     public NotificationManager notificationManager;   
 
@@ -54,6 +61,7 @@
         // on before onFinish, while zero or a negative value skips the timer entirely.
         Long diff = Utility.calDiff(new Date(), activationTime);
         if(diff > 0) {
+            countdownRunning = true;
             timer = new CountDownTimer(diff, 1000) {
 
                 @Override
@@ -63,6 +71,11 @@
 
                 @Override
                 public void onFinish() {
+                    countdownRunning = false;
+                    // The question asked on Back no longer applies once the time is up.
+                    if(leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     // onFinish only changes the views; nothing is sent from here.
                     mTextField.setText("Sent");
                     sms_text.setText(getString(R.string.sms_sent_successfully));
@@ -88,13 +101,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Stores STOP under StopPanicSMS in app storage, the only effect of this
-                    // button that outlives the screen.
-                    UILApplication.putString(getApplicationContext(), "StopPanicSMS", "STOP");
-                    timer.cancel();
-                    // Removes the notification posted under ShakerService.NOTIFICATION.
-                    notificationManager.cancel(ShakerService.NOTIFICATION);
-                    showThanksAlert();
+                    stopPanicSms();
                 }
             });
         }
@@ -127,7 +134,60 @@
             // timer is null when onCreate found no time left.
             timer.cancel();
         }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if(!countdownRunning) {
+            // Nothing is pending any more, so Back behaves as usual.
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Stop panic SMS?");
+        builder.setMessage("Leaving this screen does not stop the panic SMS.");
+        
+        builder.setPositiveButton("Stop SMS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                stopPanicSms();
+            }
+        });
+        // Leave keeps the SMS pending and closes the screen, as Back did before.
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+    
+    /**
+     * Records STOP, ends the countdown and the notification, then shows the thanks dialog.
+     * Used by the stop button and by the question asked on Back; does nothing once the
+     * countdown has finished or has already been stopped.
+     */
+    private void stopPanicSms() {
+        if(!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        // Stores STOP under StopPanicSMS in app storage, the only effect of stopping that
+        // outlives the screen.
+        UILApplication.putString(getApplicationContext(), "StopPanicSMS", "STOP");
+        timer.cancel();
+        // Removes the notification posted under ShakerService.NOTIFICATION.
+        notificationManager.cancel(ShakerService.NOTIFICATION);
+        showThanksAlert();
     }
     
     /**
